The last user's e-mail address can be read from AppPreferences, but the object offers no way to save it. Let callers store or clear it, and have the existing getter return the new value at once, so notification reports use the current user's address without an app restart.

Today lastUserEmail is a property filled from the key last_user_email when the object is initialized, and getLastUserEmail only returns that property. I find no matching setter next to the getter, so the address probably never gets a value through this object. This matters because SendNotificationReportUC takes its currentUserEmail from getLastUserEmail, so a missing or outdated address ends up there.

A setter alone is not enough. It would update the preferences file, but the getter would still return the val read at startup until the process ends. The line just above the getter already shows the better pattern: getLastLoggedUserName calls getStringPref with its key on each call. I give getLastUserEmail the same form, and then the cached val has no remaining purpose, so it goes. Making it a var that the setter reassigns would also work, but that keeps two copies of one value in step for no gain. The key and the file stay as they are, so an address that is already stored is still found.

Suppose last_user_email is absent at startup and the string "first" is written to that key later in the same process. Under the present lines getLastUserEmail returns null until the next start. Under the new lines, setLastUserEmail("first") makes the next getLastUserEmail return "first", because apply() updates the in-memory preferences before the disk write finishes. A following setLastUserEmail(null) removes the key, and the getter gives null again.

The getter keeps its name and its nullable String type, so existing callers compile unchanged. They get the same result as today as long as nobody writes the key while the app runs. A test should pin down that a saved address is returned without re-creating the object, that a second save replaces the first, and that saving null brings back null. The login or profile code still has to call the setter, and where exactly remains to be checked.

@@ -95,8 +95,6 @@
 
     private val lastLoggedUserName: String? = getStringPref("last_logged_user_name")
 
-    private val lastUserEmail: String? = getStringPref("last_user_email")
-
     private val notificationStartSemaphore: Long = getLongPref("notification_start_semaphore", 0L)
 
     private val rememberMeEnabled: Boolean = getBooleanPref("remember_me_enabled", false)
@@ -343,8 +341,22 @@
     @JvmStatic
     fun getLastLoggedUserName() = getStringPref("last_logged_user_name")
 
-    @JvmStatic
-    fun getLastUserEmail() = lastUserEmail
+    /**
+     * Live read, so it reflects setLastUserEmail in the same process; null when no address is
+     * stored.
+     */
+    @JvmStatic
+    fun getLastUserEmail() = getStringPref("last_user_email")
+
+    /**
+     * Stored in the default file; a null email removes the key.
+     */
+    @JvmStatic
+    fun setLastUserEmail(email: String?) {
+        val editor = preferences.edit()
+        editor.putString("last_user_email", email)
+        editor.apply()
+    }
 
     /** Whether the user lets the app post notifications (the system switch of the app). */
     @JvmStatic
